A result type read back from a Parcel is never the same object as the shared constant it stands for. Code that compares results with == (for example `getResult() == UpdateLibraryTrainingPlanResultTypes._Failed`) quietly fails once the result has crossed a Parcel boundary. The public shared instances are also reassignable, so even identity within one process is not guaranteed. Known results should always come back as the shared constants, and those constants should be fixed. Values the class does not recognise must still survive a Parcel round trip unchanged. `valueOf` must behave exactly as it does today.

Today the class keeps four public static instances, `_Updated`, `_WrongPermissions`, `_Failed` and `_UNDEFINED_`. `valueOf` maps a name to one of them through a chain of `equals` checks. The Parcel side is different: `createFromParcel` always calls `new UpdateLibraryTrainingPlanResultTypes(in)`, and that constructor just stores whatever `readString` returns. The header comment and the comment in `equals` both admit this, and the `equals` comment tells callers to use `equals` instead of `==`. That is a trap rather than a design. The class looks and reads like an enum, and callers will naturally use identity on it.

The result holder reads its field with `in.readValue(UpdateLibraryTrainingPlanResultTypes.class.getClassLoader())`, and that path goes through the `CREATOR`. So any result that has travelled between components or been restored from saved state is a fresh object. The JSON helper uses `valueOf` and so returns the shared instances. That means the same logical result behaves differently under `==` depending on where it came from. The fix belongs in `createFromParcel`: after reading the string, it should hand back the matching shared instance whenever there is one.

The obvious shortcut is to make `createFromParcel` return `valueOf(in.readString())`. I reject it because it changes what survives a round trip. `valueOf` folds every unknown name into `_UNDEFINED_`, so a parcelled value such as "Archived" would come back as "_UNDEFINED_" and be written out that way next time. A parcelled null would also come back as a null reference instead of an object. The Parcel path should keep the exact string when it does not recognise it, and only swap in a shared instance on an exact match.

Both paths therefore need a lookup that says "shared instance or nothing" without the `_UNDEFINED_` fallback. I add a private array holding the four shared instances in declaration order, and a private `findShared` method. It returns the instance whose `mValue` equals the argument, or null for null or an unknown name. The array must be declared after the four fields so that static initialisation sees them already built. `valueOf` then becomes a call to `findShared` with `_UNDEFINED_` as the fallback. Keeping two hand-maintained name lists would invite them to drift apart. The one visible difference is that `findShared("_UNDEFINED_")` now finds `_UNDEFINED_` by name rather than by falling through. `valueOf` returned `_UNDEFINED_` for that input before too, so nothing changes for its callers.

To make identity trustworthy inside the process as well, the four public fields become `final`. As far as I know, callers only read them: the JSON helper passes `_UNDEFINED_` to a setter and compares nothing by assignment. Adding `final` should therefore compile everywhere, though a wider search for assignments is still worth doing. The names and types stay as they are.

Edge cases follow. A Parcel holding "Failed" now yields `_Failed` itself, so `==` and `equals` both hold. A Parcel holding "failed" matches nothing, because the comparison is case-sensitive like `valueOf`. It yields a new instance with value "failed", which is what happens today. A Parcel whose string is null also matches nothing and still yields an instance with a null `mValue`, exactly as now, so `hashCode` on it would still throw as it does today. I leave that alone because it is a separate concern. `writeToParcel` keeps writing the bare string, so the Parcel format is unchanged.

As a worked example, take a Parcel containing "WrongPermissions". Today `createFromParcel` returns a new object, and `result == _WrongPermissions` is false while `equals` is true. Afterwards it returns `_WrongPermissions`, and both checks are true. A Parcel containing "Pending" gives a new instance with `toString()` "Pending" both before and after, not equal to `_UNDEFINED_`. `valueOf("Pending")` gives `_UNDEFINED_` both before and after.

Three comments become false and need rewriting. The header says a parcelled instance is never identical to a shared one. The `equals` comment says `createFromParcel` never returns the shared instances. The `writeToParcel` comment describes the read side only in terms of the constructor. The `valueOf` javadoc stays accurate.

A test should write each of the four shared instances to a Parcel, read it back through `CREATOR`, and assert identity with `assertSame`. It should also round-trip an unknown string and check that `toString` is preserved and that the result is not `_UNDEFINED_`. Finally, it should check that `valueOf` still returns `_UNDEFINED_` for an unknown or differently-cased name and null for null.

@@ -1,8 +1,10 @@
 /*
  * Acts as a string-backed enum for the outcome of a library training plan update. It has four
- * shared instances, a lookup by name through valueOf, and equality and hashing by the wrapped
- * string. It is parcelled as that bare string, so an instance rebuilt from a Parcel is a new
- * object that equals, but is not identical to, the matching shared instance.
+ * fixed shared instances, a lookup by name through valueOf, and equality and hashing by the
+ * wrapped string. It is parcelled as that bare string. Reading it back from a Parcel yields the
+ * matching shared instance itself when the string is exactly one of their names, so == holds
+ * across a Parcel round trip; any other string (including null) comes back as a new instance
+ * holding that same string, so unknown values are preserved rather than folded into _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,10 +14,29 @@
 public class UpdateLibraryTrainingPlanResultTypes implements Parcelable 
 {
 
-    public static UpdateLibraryTrainingPlanResultTypes _Updated = new UpdateLibraryTrainingPlanResultTypes("Updated");
-    public static UpdateLibraryTrainingPlanResultTypes _WrongPermissions = new UpdateLibraryTrainingPlanResultTypes("WrongPermissions");
-    public static UpdateLibraryTrainingPlanResultTypes _Failed = new UpdateLibraryTrainingPlanResultTypes("Failed");
-    public static UpdateLibraryTrainingPlanResultTypes _UNDEFINED_ = new UpdateLibraryTrainingPlanResultTypes("_UNDEFINED_");
+    public static final UpdateLibraryTrainingPlanResultTypes _Updated = new UpdateLibraryTrainingPlanResultTypes("Updated");
+    public static final UpdateLibraryTrainingPlanResultTypes _WrongPermissions = new UpdateLibraryTrainingPlanResultTypes("WrongPermissions");
+    public static final UpdateLibraryTrainingPlanResultTypes _Failed = new UpdateLibraryTrainingPlanResultTypes("Failed");
+    public static final UpdateLibraryTrainingPlanResultTypes _UNDEFINED_ = new UpdateLibraryTrainingPlanResultTypes("_UNDEFINED_");
+
+    // Every shared instance, in declaration order. Must stay below the fields above so that they
+    // are already built when this array is initialised.
+    private static final UpdateLibraryTrainingPlanResultTypes[] SHARED_VALUES = {
+        _Updated, _WrongPermissions, _Failed, _UNDEFINED_
+    };
+
+    /**
+     * Returns the shared instance whose name is exactly val, or null when val is null or names
+     * none of them. Unlike valueOf there is no fallback, so "_UNDEFINED_" is matched only by its
+     * own name.
+     */
+    private static UpdateLibraryTrainingPlanResultTypes findShared(String val) {
+        if(val == null) return null;
+        for(UpdateLibraryTrainingPlanResultTypes shared : SHARED_VALUES) {
+            if(shared.mValue.equals(val)) return shared;
+        }
+        return null;
+    }
 
     @Override
     public int hashCode() {
@@ -24,8 +45,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares by value, so results should be compared with equals rather than ==, since
-        // createFromParcel never returns the shared instances.
+        // Compares by value. Known results are always the shared instances, so == works for
+        // them too; equals is still needed for unknown values read from a Parcel.
         if(o instanceof UpdateLibraryTrainingPlanResultTypes) return mValue.equals(((UpdateLibraryTrainingPlanResultTypes)o).mValue);
         else return false;
     }
@@ -39,10 +60,8 @@
      */
     public static UpdateLibraryTrainingPlanResultTypes valueOf (String val) { 
         if(val == null) return null;
-        if(val.equals("Updated")) return _Updated;
-        if(val.equals("WrongPermissions")) return _WrongPermissions;
-        if(val.equals("Failed")) return _Failed;
-        return _UNDEFINED_;
+        UpdateLibraryTrainingPlanResultTypes shared = findShared(val);
+        return shared != null ? shared : _UNDEFINED_;
     }
 
     private UpdateLibraryTrainingPlanResultTypes(String enumValue) { mValue = enumValue; }
@@ -54,7 +73,9 @@
 
     public static final Parcelable.Creator<UpdateLibraryTrainingPlanResultTypes> CREATOR = new Parcelable.Creator<UpdateLibraryTrainingPlanResultTypes>() {
     	public UpdateLibraryTrainingPlanResultTypes createFromParcel(Parcel in) {
-            return new UpdateLibraryTrainingPlanResultTypes(in);
+            UpdateLibraryTrainingPlanResultTypes read = new UpdateLibraryTrainingPlanResultTypes(in);
+            UpdateLibraryTrainingPlanResultTypes shared = findShared(read.mValue);
+            return shared != null ? shared : read;
         }
     	public UpdateLibraryTrainingPlanResultTypes[] newArray(int size) {
             return new UpdateLibraryTrainingPlanResultTypes[size];
@@ -69,7 +90,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the string is written; the private Parcel constructor reads it back with
-        // readString.
+        // readString, and createFromParcel then returns the matching shared instance if any.
         dest.writeString(mValue);
     }
 
